Optional text on the card detail panel is treated as present whenever it is non-null, even when it is empty or only whitespace. An empty or blank expiry or last-activity timestamp still draws its row. In redemption history, an entry with no usable timestamp or with a blank branch or staff name leaves an empty slot, so lines can start with a separator or show two separators in a row. An entry with no date, branch or staff name at all is an empty line.

Blank values should count as missing. Absent parts should leave no gaps or stray separators, and an entry with nothing to show should read as an em dash.

The panel has several optional text values. Apart from the tier, which is also checked with `e4.l_2.w`, each is guarded only by a null check, or in one case by nothing at all. `expiresAt` and `lastActivityAt` are copied straight from `detail`, and their rows are drawn whenever the string is non-null. An empty string or a run of spaces from the server still produces the 6-unit spacer, the label and a value made by `MessageFormatter3.formatDate` or `formatDateTime` from text that holds no date. I cannot say exactly what those formatters return for "", but it is either nothing or something meaningless. Either way the row should not be there.

The redemption loop has the more visible problem. When `Formats.parseInstant(redemption.at)` gives null, the code sets `when` to "", not null. That empty string goes into the same array as `branchText` and the staff name, and the array goes through `J3.m_2.y` and then `J3.u_2.I` with the localized "list.separator". `branchText` and the staff part are set to null when absent, so `J3.m_2.y` is probably there to drop the nulls. An empty string survives that filtering. Joining then puts a separator after the empty date.

Blank branch and staff names add to this. A branch of "" or " " is non-null, so it is passed to `Formats.wrapBidi`. That helper probably surrounds its argument with direction marks, so the result is a non-empty string with nothing readable in it. It then takes a slot in the joined line and gets separators on both sides.

Here is an example, using a separator like " · ". Take a redemption whose `at` is null, with branch "North" and staff "cashier 2". Today `when` is "", the list probably holds the empty date followed by the two wrapped names, and the line reads " · North · cashier 2", opening with a separator. After the fix the date part is null and is never added, so the line reads "North · cashier 2".

Second example: `at` is valid, branch is "  " and staff is "cashier 2". Today this probably renders as "date · · cashier 2", with an invisible middle part. After the fix it is "date · cashier 2". If all three are missing, the line today is either an empty string or a lone separator. After the fix it shows an em dash, so the entry still has a visible placeholder.

The root cause is the same in every place: no single idea of "this optional text is absent". Some places use null, one uses "", and none of them handle whitespace. I want one small private static helper that returns its argument when it has at least one non-whitespace character and null otherwise. Each optional value goes through it where it is read from the model. After that, the existing null checks mean exactly what they look like they mean. The helper belongs to this class because only this panel decides which optional strings become rows or segments. It is not a general null guard. It encodes how this panel decides that a value is worth showing.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs Java 11 library support, and `trim` is available everywhere this code may run. `trim` only strips characters up to U+0020. A value made only of something like a non-breaking space would still count as present. That is acceptable, because such input is much less likely than "" or ordinary spaces.

For expiry and last activity, the fix is simply to wrap `this.detail.expiresAt` and `this.detail.lastActivityAt` in the helper. The `composer.K`/`composer.C` groups around these rows stay exactly as they are. Only the condition inside each group changes, so the group structure is the same whether or not a row is emitted. The comment above the expiry group says the rows appear when the string is non-null. That becomes false, so I reword it to say they appear when the string has visible text.

In the redemption loop, `when` becomes null instead of "" when the instant is missing, and the comment is updated to match. Branch and staff go through the helper before `Formats.wrapBidi`, so blank names are dropped before wrapping can turn them into invisible content. I pull the wrapped staff name into its own local, `byText`, to mirror `branchText`. Without that, the staff part would need its own inline conditional in the list-building code.

I considered keeping the `J3.m_2.y` call and only changing "" to null. That would fix the timestamp case, assuming the helper really filters nulls, but that is only my inference. It would also do nothing for the all-missing case. Instead I build a small `ArrayList` and add only the parts that are present. I still pass it to `J3.u_2.I` with the same separator and the same trailing arguments, so a line with every part present is joined exactly as before. Because the list holds no nulls, the result no longer depends on how `J3.m_2.y` treats them. When the list is empty I show "—" and do not join anything. This needs a new `java.util.ArrayList` import.

I thought about skipping empty redemption entries entirely. That would change how many text nodes the loop emits, in a way that depends on data and is not covered by a group. The panel is careful elsewhere to keep its groups balanced, so I avoid that. Emitting an em dash keeps exactly one line per entry, the same count as today, and still tells the merchant that a redemption exists.

Other behavior stays the same. The heading still uses `redeemedCount`. Parsing and formatting of valid timestamps is unchanged, including the fixed "h:mm a" time and the "date.time" message. Padding, colour and text size of each line are unchanged, and the rows are still built in the same group order. Callers pass the same five constructor arguments and see no difference except for data that was blank.

A test should cover these cases:
- a detail with `expiresAt` set to "   " and `lastActivityAt` set to "": neither row appears;
- a redemption with a null `at`, branch "North" and a staff name: the line starts with "North" and has no leading separator;
- a redemption with a valid time, a blank branch and a staff name: exactly one separator;
- a redemption where all three are missing or blank: it renders "—";
- a redemption with all three present: the output is unchanged from today.

@@ -23,6 +23,7 @@
 import i18n.Strings;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,18 @@
         this.session = merchantSession;
         this.selectedOp = selectedOp;
         this.handler = cardHandler;
+    }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so optional text that carries nothing readable is
+     * treated the same as text that is missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -266,16 +279,18 @@
             ComponentsKt.InfoRow(StringsProvider.getString("customer.card.tier", new Object[0], composer), Formats.wrapBidi(tier), null, composer, 0);
         }
         composer.C();
-        String expiresAt = this.detail.expiresAt;
+        // An empty or whitespace-only timestamp counts as missing, so no row is drawn around a
+        // value that holds no date.
+        String expiresAt = textOrNull(this.detail.expiresAt);
         composer.K(-863556373);
-        // Expiry and last activity are each shown only when their string is non-null; expiry goes
-        // through formatDate, while last activity goes through formatDateTime.
+        // Expiry and last activity are each shown only when their string has visible text; expiry
+        // goes through formatDate, while last activity goes through formatDateTime.
         if (expiresAt != null) {
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 6), composer);
             ComponentsKt.InfoRow(StringsProvider.getString("customer.card.expires", new Object[0], composer), MessageFormatter3.formatDate(this.localizer, expiresAt), null, composer, 0);
         }
         composer.C();
-        String lastActivityAt = this.detail.lastActivityAt;
+        String lastActivityAt = textOrNull(this.detail.lastActivityAt);
         composer.K(-863552363);
         if (lastActivityAt != null) {
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 6), composer);
@@ -416,12 +431,12 @@
             J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifier, (float) 6), composer);
             for (Iterator iterator = J3.u_2.O(redemptions, 10).iterator(); iterator.hasNext();) {
                 Redemption redemption = (Redemption) iterator.next();
-                // An unparsable or missing timestamp yields an empty date part, and the rest of
-                // the line is still built.
+                // An unparsable or missing timestamp leaves the date part out entirely, and the
+                // rest of the line is still built from whatever remains.
                 Instant instant = Formats.parseInstant(redemption.at);
                 String when;
                 if (instant == null) {
-                    when = "";
+                    when = null;
                 } else {
                     Object[] dateTimeArgs = new Object[2];
                     // The locale is resolved from the localizer's language tag, so the date and
@@ -435,12 +450,28 @@
                     dateTimeArgs[1] = Formats.normalize(time);
                     when = Strings.get(this.localizer, "date.time", dateTimeArgs);
                 }
-                String branch = redemption.branch;
+                // Blank branch or staff names are dropped before wrapping, since Formats.wrapBidi
+                // may turn them into invisible but non-empty text.
+                String branch = textOrNull(redemption.branch);
                 String branchText = branch != null ? Formats.wrapBidi(branch) : null;
-                String by = redemption.by;
-                // The line combines the date text with the branch and staff names, each passed
-                // through Formats.wrapBidi, joined with the localized "list.separator".
-                String line = J3.u_2.I(J3.m_2.y(new String[]{when, branchText, by != null ? Formats.wrapBidi(by) : null}), Strings.get(this.localizer, "list.separator"), null, null, null, 62);
+                String by = textOrNull(redemption.by);
+                String byText = by != null ? Formats.wrapBidi(by) : null;
+                // The line joins only the parts that are present, the date text and the branch and
+                // staff names passed through Formats.wrapBidi, with the localized
+                // "list.separator", so a missing part leaves no empty slot and no stray separator.
+                List<String> parts = new ArrayList<>(3);
+                if (when != null) {
+                    parts.add(when);
+                }
+                if (branchText != null) {
+                    parts.add(branchText);
+                }
+                if (byText != null) {
+                    parts.add(byText);
+                }
+                // A redemption with no date, branch or staff name still gets one line, showing an
+                // em dash instead of empty text.
+                String line = parts.isEmpty() ? "—" : J3.u_2.I(parts, Strings.get(this.localizer, "list.separator"), null, null, null, 62);
                 s0.A3_2.b(line, androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 2, 1), AppTheme.current().secondaryText, TextSizes.textSize13, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
         }
